The full screen video adapter always says it is ready. Both readiness checks return true before anything has loaded, after a load has failed, and after the ad has already been played. Calling show again replays the same ad. When show cannot go ahead, it does nothing and tells the listener nothing.

Readiness should be true only while a loaded ad is still enabled and has not been shown. Each new request should start from a clean state. When show is refused, the reason should be logged and the listener's error callback should fire, so callers are not left waiting.

Today the adapter keeps one piece of state, the `fullScreenVideoAd` field. It is set in `onFullScreenVideoAdLoad` when the SDK returns a non-empty list whose first element is non-null. Nothing else records where the ad is in its lifecycle. `isReady()` and `isAdReady()` each only time themselves and then return true. Any code that asks this adapter whether it can show an ad gets yes in every case: before `prepareRequest` has run, after `onError` has fired, after the list came back empty, and after the ad has been shown. That is the main weakness. A readiness method that cannot say no is worse than none, because callers will trust it.

`showAd` has a related gap. It guards on `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`. If the guard fails, the method falls through to the timing code and returns. Nothing is logged and no listener callback fires. A caller that asked for the ad to be shown has no way to learn that nothing happened. Nothing in the guard stops a second show either. A second `showAd` with the same enabled ad installs a fresh interaction listener and calls `showFullScreenVideoAd` again on an ad that has already been consumed.

The root cause is that the adapter has no notion of whether the ad has been shown. So I will add one flag, `adShown`. It is cleared when a request starts and set at the moment the ad is handed to the SDK for display. With that flag, the rule for whether the ad can be shown fits in one place. There must be a loaded ad, it must not have been shown, and the SDK must still report it enabled through `isAdEnable()`. I put that rule in a private helper, `findAdBlocker()`. It returns null when the ad is usable and a short reason otherwise.

I chose a reason string rather than a boolean for a practical reason. The show path wants to log why it refused, and the readiness methods only need to compare the result with null. A second helper, `findShowBlocker(Activity)`, adds the checks that only matter at show time. The activity must be non-null and neither finishing nor destroyed. After those, it defers to `findAdBlocker()`. Readiness must not depend on an activity, which is why the two are split. The finishing and destroyed checks are new: the old guard only rejected a null activity. Starting a full screen ad from an activity that is going away cannot end well, and the whole point is to refuse cleanly.

Another option is to keep the existing inline condition and simply copy it into `isReady()` and `isAdReady()`. That would put the same rule in three places, and the shown flag would have to be added to each. Keeping the rule in one helper means the readiness methods and the show path cannot drift apart. A state enum with loading, loaded, shown and failed values would also work. But the SDK already tracks expiry through `isAdEnable()`, and "loaded" is exactly "the field is non-null". A null check plus one boolean carries the same information with less to keep in sync.

Request start is where stale state has to go. `requestFullScreenAd` will set `fullScreenVideoAd` to null and `adShown` to false before it calls `loadFullScreenVideoAd`. Without that reset, a second request on the same adapter whose load then failed would leave the old ad in the field, and readiness would report a previous request's ad. The success branch of `onFullScreenVideoAdLoad` keeps assigning the field as it does now. The empty-list branch and `onError` leave the field null, because the reset already cleared it. I do not touch `recordLoadFailure` or `notifyLoadFailed`, or the messages passed to them. Those may feed reporting elsewhere, and this work is about readiness and showing, not load reporting.

In `showAd`, the old `if` becomes a call to `findShowBlocker(activity)`. If it returns a reason, I log it through `Logger.error` with `logTag`, as the load error path does. Then I call `adListener.onAdError()` when a listener is set. That callback is already part of the listener's contract in this file: `onPageDismiss` fires it. Calling it here gives the caller a signal instead of silence. I do not also call `onAdClosed()`, because nothing was opened. Otherwise the existing body runs unchanged inside the `else`, with `adShown = true` set first. That way a second call, even one made before the SDK's own callbacks arrive, is refused. The interaction listener and its callbacks stay as they are, including the `onAdError()` followed by `onAdClosed()` pair in `onPageDismiss`.

Here is one example. Take an adapter on which `prepareRequest` has not run yet, or whose request hit `onError(…)`. Today `isReady()` and `isAdReady()` both return true, and `showAd(activity)` silently does nothing. Afterwards both return false, because `findAdBlocker()` returns "no ad loaded". `showAd(activity)` logs "FullScreenVideo show skipped: no ad loaded" and calls `adListener.onAdError()`.

A second example: a load succeeds with an enabled ad, and `showAd` is called twice. Today readiness is true throughout. Both calls reach `showFullScreenVideoAd`, and readiness is still true after the ad has played. Afterwards readiness is true after the load and false once the first `showAd` has set `adShown`. The second call logs "FullScreenVideo show skipped: ad already shown" and reports `onAdError()` instead of replaying. If the ad expires before show, `isAdEnable()` turns false and readiness follows it, where today it kept saying true.

On threads: `onFullScreenVideoAdLoad` probably runs on an SDK thread, while readiness and `showAd` are probably called from the main thread. I mark `adShown` and `fullScreenVideoAd` volatile so writes from one thread are seen by the other. `findAdBlocker()` reads the field once into a local before testing it, so a concurrent reset cannot null it between the null check and `isAdEnable()`. The show body still reads the field directly, as it does today. A new request racing a show on the same adapter is unlikely, and changing that would spread the edit well beyond its purpose.

Callers only construct this class through its existing constructor, and that signature does not change. The visible behaviour changes are these: readiness can now be false; a refused `showAd` now logs and fires `onAdError()`; and show is refused for a finishing or destroyed activity. Those are exactly what the task asks for. `getKsAdInfo` is unaffected; it still reads the loaded ad as before. The new helpers follow the file's pattern of timing themselves and return their result after that block, so they read like the rest of the class.

A test should pin down readiness in each state: false before any load, false after `onError`, false after an empty list, true after a list with an enabled ad, false when that ad reports `isAdEnable()` false, and false after one `showAd`. It should check that a second `showAd` never reaches `showFullScreenVideoAd` and calls `onAdError()` exactly once. It should cover a null, a finishing and a destroyed activity each being refused without marking the ad as shown, so a later show with a live activity still works. Finally, it should check that a new request resets the state, so an adapter that showed an ad and then loaded a fresh one is ready again.

@@ -18,8 +18,10 @@
 public class FullScreenVideoAdapter2 extends KuaiShouBiddingAd {
 
 
-    private KsFullScreenVideoAd fullScreenVideoAd;
+    private volatile KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A full screen ad can be played only once; set when the loaded ad is handed to the SDK for display
+    private volatile boolean adShown;
 
 
     public FullScreenVideoAdapter2(Context context, BaseLoader adItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdViewState viewState, String eventAdType) {
@@ -29,6 +31,9 @@
 
     private void requestFullScreenAd() {
         final long id = System.currentTimeMillis();
+        // Forget any ad from an earlier request so readiness only reflects the ad this request returns
+        fullScreenVideoAd = null;
+        adShown = false;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -104,11 +109,61 @@
         return adInfo;
     }
 
+    /**
+     * Returns why the loaded full screen ad cannot be shown, or null when it is usable.
+     */
+    private String findAdBlocker() {
+        final long id = System.currentTimeMillis();
+        final KsFullScreenVideoAd ad = fullScreenVideoAd;
+        final String reason;
+        if (ad == null) {
+            reason = "no ad loaded";
+        } else if (adShown) {
+            reason = "ad already shown";
+        } else if (!ad.isAdEnable()) {
+            reason = "ad no longer enabled";
+        } else {
+            reason = null;
+        }
+        final long id1 = System.currentTimeMillis() - id;
+        if (id1 > 1705300618248L) {
+            System.out.println(id1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
+    /**
+     * Returns why the ad cannot be shown in the given activity right now, or null when it can.
+     */
+    private String findShowBlocker(Activity activity) {
+        final long id = System.currentTimeMillis();
+        final String reason;
+        if (activity == null) {
+            reason = "no activity";
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            reason = "activity is finishing";
+        } else {
+            reason = findAdBlocker();
+        }
+        final long id1 = System.currentTimeMillis() - id;
+        if (id1 > 1705300618248L) {
+            System.out.println(id1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
     @Override
     public void showAd(Activity activity) {
         final long id = System.currentTimeMillis();
 
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        final String showBlocker = findShowBlocker(activity);
+        if (showBlocker != null) {
+            Logger.error(logTag, "FullScreenVideo show skipped: " + showBlocker);
+            if (adListener != null) {
+                adListener.onAdError();
+            }
+        } else {
+            adShown = true;
             KsVideoPlayConfig playConfig1 = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -199,21 +254,23 @@
     @Override
     public boolean isReady() {
         final long id = System.currentTimeMillis();
-        final long id1 = System.currentTimeMillis() - id;
-        if (id1 > 1705300618248L) {
-            System.out.println(id1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        final boolean ready = findAdBlocker() == null;
+        final long id1 = System.currentTimeMillis() - id;
+        if (id1 > 1705300618248L) {
+            System.out.println(id1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public boolean isAdReady() {
         final long id = System.currentTimeMillis();
-        final long id1 = System.currentTimeMillis() - id;
-        if (id1 > 1705300618248L) {
-            System.out.println(id1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        final boolean ready = findAdBlocker() == null;
+        final long id1 = System.currentTimeMillis() - id;
+        if (id1 > 1705300618248L) {
+            System.out.println(id1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
 
